The activity component can only fill @Inject fields of the activity and fragments it lists. Helper objects that a fragment creates itself, such as adapters or dialogs, have no way to reach the Context already held by the graph. Each fragment has to hand its own context around instead. Callers should be able to ask the component directly for the Context it already binds.

Today the component is a list of members-injection methods: one for HomeActivity and one per fragment class. Dagger fills the @Inject members of whatever is passed in. Nothing on the interface returns a binding, so code holding an ActivityComponent can inject a known screen but cannot obtain a single dependency. The header comment says ApplicationComponent exposes Context and Bus, and those become bindings of this graph. The graph therefore already has a Context. It just offers no way to hand it to an object that is not one of the listed injection targets.

Adding more inject overloads is not the answer. Each helper class would need one, and the existing comment already warns that injection works per exact declared type. A provision method fits better. Declaring a no-argument method returning Context lets Dagger satisfy it from the dependency component's provision method. Any code that reaches the component, such as fragments through BaseFragment.getActivityComponent(), can then call it without new modules. I keep it to Context and do not also expose Bus. Context comes from the platform and needs only the android.content.Context import. Adding Bus would mean guessing at a library import this file does not use yet.

There are two edge cases. First, if ApplicationComponent exposes Context under a qualifier rather than plainly, the unqualified provision method would fail at compile time. The header describes it as a plain Context binding, but this probably still has to be checked against ApplicationComponent. Second, if ActivityModule also provides an unqualified Context, Dagger would report a duplicate binding once one is requested. That is probably not the case, since fragments are presumably already injected with the dependency's Context, but it is worth confirming when the component regenerates.

Existing users keep working. The generated DaggerActivityComponent gains one more method to implement and keeps its builder and build(). getActivityComponent() in BaseFragment returns the same type as before. Every existing inject overload stays untouched, so no screen is injected differently.

For an example, take a fragment that builds an adapter with new and wants a Context for it. Right now it has to pass getActivity(), which is null while the fragment is detached. After the change, getActivityComponent().context() returns the Context the graph received from ApplicationComponent, whatever that component supplies, and it does not depend on the fragment's attachment state. A test should build the component with a stub ApplicationComponent returning a known Context. It should then assert that context() returns that exact instance and that an injected fragment still has its fields filled as before. The header comment also needs a sentence noting that the component now hands out Context directly as well as injecting members.

@@ -3,9 +3,12 @@
  * needs an ApplicationComponent instance to build it, and the bindings exposed there (Context and
  * Bus) join those from ActivityModule and DataModule. Each inject method fills the @Inject members
  * of the object passed in. The host activity or fragment calls it before it uses any injected
- * field.
+ * field. The provision methods at the end hand out single bindings directly, for objects that are
+ * created by hand (adapters, dialogs, helpers) and have no inject method of their own.
  */
 package com.dralavo.smart24.injection.components;
+
+import android.content.Context;
 
 import com.dralavo.smart24.injection.modules.ActivityModule;
 import com.dralavo.smart24.injection.modules.DataModule;
@@ -89,4 +92,11 @@
     void inject(DevelopersFragment developersFragment);
 
     void inject(GetCallBackFragment getCallBackFragment);
+
+    /* Provision */
+
+    // Returns the Context this graph receives from ApplicationComponent. Use it for objects a
+    // fragment builds itself instead of passing the fragment's own context along, which is null
+    // while the fragment is detached.
+    Context context();
 }
